In the light theme, the timer bottom sheets paint both the status bar and the navigation bar white on every Android version, including versions that cannot show dark icons there. Below API 23 both bars end up with light icons on white, and on API 23 to 25 the navigation buttons have the same problem. Styling the bars also discards any system UI flags already set on the dialog's window. A bar should turn white only where its icons can turn dark, and otherwise keep its theme color. Existing flags should survive. The dark theme stays as it is.

The light theme branch in onViewCreated does two things that ought to depend on each other but do not. It sets statusBarColor and navigationBarColor to -0x1, which is opaque white, as soon as R.bool.isDark is false. Only after that does it look at Build.VERSION.SDK_INT to decide which icons can be made dark. The color is therefore unconditional, while the icon flags are conditional, and on older platforms the two come apart.

The gap has two sizes. Below API 23 neither branch of the version check runs, so both bars are white and no flag asks for dark icons. The platform draws light icons by default, so the clock, battery and navigation buttons are nearly invisible while a sheet is open. From API 23 to 25 the status bar is right, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. The navigation bar is still painted white, although the light navigation bar flag needs API 26, as the existing comment itself says.

There is a second fault in the same statements. Both branches assign systemUiVisibility outright instead of combining the new flags with the current value. Any flag that the theme or the dialog has already placed on the decor view is lost at that moment. I do not know that a particular flag is being lost in these dialogs today, but a method that only wants dark icons has no reason to reset everything else. Since I am rewriting exactly these assignments, it makes sense to correct this at the same time.

The rule I want is that a bar's color and its icon flag are always applied together, under one version check per bar. The status bar gets white and its flag from API 23, and the navigation bar gets white and its flag from API 26. The two checks are independent rather than an if and else-if pair, so an API 26 device passes both and ends up with both bars styled, as it does now. Written this way, nobody can later change the color of one bar without seeing the condition that makes it readable.

For the versions that fail a check, I leave the bar alone instead of choosing a substitute color. A dark scrim painted from code would also be readable, but it would introduce a color that the theme knows nothing about. BaseTimerDialogTheme, or whatever it inherits from, is the natural owner of that fallback. Its bar colors probably suit light icons, because that is the platform default, but this still has to be checked on an old device. If the theme itself sets white there, the theme is the place to correct it.

I also considered keeping the block inline and only moving the two color assignments into the existing branches. The status bar styling would then be repeated in both the API 26 branch and the API 23 branch, and each would need the flag-preserving assignment as well. A private applyLightSystemBars method with one section per bar is easier to read and leaves onViewCreated with a single call. A small addSystemUiFlags helper holds the combining assignment, so neither section can fall back to overwriting. Color.WHITE replaces -0x1 because it is the same int and needs no comment to explain it.

Take an API 24 device in the light theme whose decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. The present lines paint both bars white and set systemUiVisibility to 0x2000, so the navigation buttons stay light on white and the 0x100 flag is gone. Under the new lines only the status bar becomes white, the navigation bar keeps its theme color, and systemUiVisibility becomes 0x2100. On API 22 the present lines paint both bars white and set no flag, while the new lines touch neither the colors nor the flags.

On API 28 with the same starting flag, both bars are white before and after. The only difference is that systemUiVisibility goes from 0x2010 to 0x2110, because the layout flag is kept. With R.bool.isDark true, the present code does nothing to the window, and the new method returns before touching it. A missing dialog or window is still skipped by the safe calls.

TimerCompleteDialog, TimerInfoDialog and TimerSettingDialog all call super.onViewCreated from their own overrides, so they get the corrected bars without any change. The new methods are private, which means they add nothing to what subclasses can see or override. The styling still runs at the start of onViewCreated, ahead of the bottom sheet lookup. The class comment should state the rule for the bars, because a white status bar above a theme-colored navigation bar on API 23 to 25 could otherwise look like an oversight.

A test should pin the pairing on both sides of each boundary, so API 22, 23, 25 and 26 are the useful levels. For each one it should open a light theme sheet and check that a bar is white exactly when its light flag is set, and that an unstyled bar has the color it had before. Another case should put an unrelated flag on the decor view before onViewCreated runs and expect it to be there afterwards. A dark theme case should confirm that colors and flags are both untouched.

@@ -4,14 +4,18 @@
  * shouldCancelOnOutside. onCreateView fills binding, so binding can only be used from then on.
  * Subclasses that override onViewCreated call super first, so the window and sheet setup runs
  * before they wire their own clicks.
+ * In the light theme a system bar turns white only on API levels that can also draw its icons dark;
+ * on older ones it keeps the color from the theme.
  */
 package timer.ui
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,21 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         // The safe calls skip the styling when there is no dialog or window yet.
-        dialog?.window?.apply {
-            // 라이트 테마: 흰 시스템 바에 어두운 아이콘
-            if (!resources.getBoolean(R.bool.isDark)) {
-                // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                statusBarColor = -0x1
-                navigationBarColor = -0x1
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and up both bar icons turn dark. On API 23 to 25 only the status
-                    // bar flag is set, because the light navigation bar flag needs API 26.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            }
-        }
+        dialog?.window?.let { applyLightSystemBars(it) }
         
         // This is the sheet container made by the Material bottom-sheet dialog; if it is not
         // found, the sheet keeps its default behavior.
@@ -79,6 +69,41 @@
         }
     }
     
+    /**
+     * Paints the system bars white with dark icons in the light theme; does nothing in the dark one.
+     * Color and icon flag of a bar always go together, because the default light icons cannot be
+     * seen on white. A bar whose icons cannot turn dark keeps the color from the theme.
+     */
+    private fun applyLightSystemBars(window: Window)
+    {
+        // 라이트 테마: 흰 시스템 바에 어두운 아이콘
+        if (resources.getBoolean(R.bool.isDark))
+            return
+        
+        // The light status bar flag needs API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            window.statusBarColor = Color.WHITE
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+        
+        // The light navigation bar flag needs API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            window.navigationBarColor = Color.WHITE
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+    }
+    
+    /**
+     * Adds flags to the decor view and keeps the ones that are already set there.
+     */
+    private fun addSystemUiFlags(window: Window, flags: Int)
+    {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
+    
     // 드래그가 시작되면 다시 펼친 상태로 되돌림
     internal class BottomSheetStateListener constructor(private val behavior: BottomSheetBehavior<View>) : BottomSheetBehavior.BottomSheetCallback()
     {
